An axis title can end up with an explicit placement that makes no sense for its axis. One placed NORTH before it joins a vertical axis keeps reporting NORTH, and turning the default placement off on a vertical axis can yield SOUTH. Such a placement is also saved, and loading it back is then refused with an exception.

The reported placement should always suit the axis, falling back to the axis default while the chosen one does not fit. Turning the default off should fix the title where it currently goes, replacing any earlier choice. Saved placements should always load. Setting an unsuitable placement directly must still be refused.

The class treats the direction of the axis as something to check once, when setPlacement is called. The setter refuses NORTH or SOUTH for a vertical axis and EAST or WEST for a horizontal one, but each of those checks only runs when parentAxis is not null. Afterwards getPlacement hands back placement.value for any explicit placement without looking at the axis again. The rule therefore holds at one moment only, while the thing it depends on can change later.

There are two plain ways to get past it. A title without an axis accepts all four values, so one set to NORTH and then given to a vertical axis is explicit and wrong. The same probably happens when an axis that already has a title changes direction, since isVertical is read from the axis and nothing here revisits the stored value. JCAxis asks the title for its placement when it works out the side, and on a vertical axis it only tests for WEST, so NORTH quietly counts as the right-hand side even where the default would be the left.

The third way does not need a title to move at all. The field starts as SOUTH with the default flag on, and setPlacementIsDefault(false) merely clears the flag. On a vertical axis whose default is WEST, getPlacement returns WEST before that call and SOUTH after it. Even on a horizontal axis whose default is NORTH the answer jumps to SOUTH, which is legal but surely not what somebody wants when they ask to stop following the default.

Saving makes this worse. saveParams writes placement.value whenever the flag is off, so the vertical axis above gets "South". When the parameters are read back, loadParams sends the value through setPlacement, and if the axis is vertical by then, that throws the IllegalArgumentException with the Key68 text. The chart can thus write a parameter that it will not accept again, and an exception in the middle of loading costs much more than a title on an unexpected side.

I want to separate two ideas that the field currently mixes: the placement somebody chose, and the placement in effect. The field keeps the choice exactly as made. getPlacement becomes the one place that answers where the title goes, returning the choice when it suits the axis and parentAxis.defaultTitlePlacement() when it does not. Because the question is asked on every read, it does not matter whether the title was moved, the axis turned, or the value came from parameters.

The alternative would be to correct the stored value whenever the axis changes. That needs a hook in every place that attaches a title or alters isVertical, and it throws the choice away: a title set to NORTH whose axis turns vertical and back again would have forgotten NORTH. I also considered translating NORTH into one of EAST or WEST, but neither is a natural counterpart, and the axis already has a sensible answer of its own. Falling back to the default is easy to explain and needs no change to the axis.

Both the getter and the setter need the same test, so it belongs in one small private method, where a title without an axis suits everything. For the four legal values it agrees with the two conditions in setPlacement, so the setter can use it and pick Key68 for a vertical axis and Key67 for a horizontal one. The check for an unknown value stays ahead of it. A direct call with the wrong direction still fails with the same text, which is right: there the caller is making a mistake now, and can be told.

Loading is different, because the value was legitimate when it was chosen or was written by the chart itself. It should be stored without the direction check. I put the storing step in a private synchronized method that reports whether anything changed; setPlacement calls it from inside its own synchronized block, which is harmless as the lock is reentrant, and loadParams calls it directly. Both call changed() only when it returns true and after the lock is released, as the setter does today. The value from toEnum needs no further validation, since it should be one of anchor_values or the fallback from getPlacement.

For setPlacementIsDefault(false), I copy getPlacement() into the field before clearing the flag. With WEST as the axis default, the placement is WEST before and after, and "West" is what gets saved. This has one visible cost: setting NORTH, turning the default on and then off again currently brings NORTH back, whereas now it yields whatever the default was at that moment. I think fixing the title where it stands is the better meaning, and the method comment should say so. Without an axis, getPlacement returns the stored value, so nothing changes there.

The saved form stays as it is: same parameter name, same strings, and the chosen value rather than the effective one, so a choice that is dormant survives a save and a load. getPlacementIsDefault also keeps reporting false for a dormant choice, because a choice still exists; that deserves a comment, as the reported side may then equal the default. The placement field is package-visible, so it still has to be checked that no neighbouring class reads its value directly where it means the effective side.

Tests should pin a title set to NORTH without an axis and then given to a vertical one: getPlacement equals the axis default, and NORTH returns once the axis is horizontal. They should cover turning the default off on a vertical axis and on a horizontal one whose default is NORTH, with no jump in either. A parameter of "South" should load on a vertical axis without an exception, while setPlacement(SOUTH) on that axis still throws. A suitable explicit choice, such as WEST on a vertical axis, must come back untouched.

@@ -7,7 +7,9 @@
 /**
  * The title of an axis, drawn beside the axis annotations: below or above a horizontal axis
  * (SOUTH or NORTH), left or right of a vertical one (WEST or EAST). By default it goes on the
- * side of the axis away from the plot.
+ * side of the axis away from the plot. A placement that was set is kept when the title goes to an
+ * axis of the other direction, or when its axis turns, but it only takes effect while it suits
+ * the direction of the axis. Until then the title goes where it would go by default.
  */
 public class JCAxisTitle extends ChartText implements Serializable, HTMLHandler {
 
@@ -23,6 +25,10 @@
     public static final String[] anchor_strings = {"North", "South", "East", "West"};
     public static final int[] anchor_values = {NORTH, SOUTH, EAST, WEST};
 
+    /**
+     * The placement as it was set, which need not suit the axis; getPlacement() tells the one in
+     * effect.
+     */
     DerivedInt placement = new DerivedInt(SOUTH, true);
 
     /**
@@ -41,12 +47,21 @@
     }
 
     /**
-     * Returns where the title goes: NORTH, SOUTH, EAST or WEST.
+     * Returns where the title goes: NORTH, SOUTH, EAST or WEST. This is the placement that was
+     * set if it suits the direction of the axis, and the default one of the axis otherwise.
      */
     public int getPlacement() {
-	if (placement.isDefault && parentAxis != null)
+	if (parentAxis != null && (placement.isDefault || !suitsAxis(placement.value)))
 	    return parentAxis.defaultTitlePlacement();
 	return placement.value;
+    }
+
+    /**
+     * Tells whether a placement suits the direction of the axis. Without an axis, any does.
+     */
+    private boolean suitsAxis(int p) {
+	if (parentAxis == null) return true;
+	return parentAxis.isVertical == (p == EAST || p == WEST);
     }
 
     /**
@@ -57,24 +72,41 @@
 	synchronized (this) {
 	    if (p != NORTH && p != SOUTH && p != EAST && p != WEST)
 		throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key69"));
-	    if (parentAxis != null && parentAxis.isVertical && (p == NORTH || p == SOUTH))
-		throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key68"));
-	    if (parentAxis != null && !parentAxis.isVertical && (p == EAST || p == WEST))
-		throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key67"));
-	    if (p == placement.value && !placement.isDefault) return;
-	    placement.value = p;
-	    placement.isDefault = false;
+	    if (!suitsAxis(p))
+		throw new IllegalArgumentException(JCChartBundle.string(parentAxis.isVertical
+			? "jclass.chart.Key68" : "jclass.chart.Key67"));
+	    if (!storePlacement(p)) return;
 	}
 	changed();
     }
 
+    /**
+     * Keeps a placement as the one that was set, whether or not it suits the axis.
+     * @return whether that changed anything
+     */
+    private synchronized boolean storePlacement(int p) {
+	if (p == placement.value && !placement.isDefault) return false;
+	placement.value = p;
+	placement.isDefault = false;
+	return true;
+    }
+
+    /**
+     * Returns whether no placement is set. A placement that is set but does not suit the axis
+     * still counts as set.
+     */
     public boolean getPlacementIsDefault() {
 	return placement.isDefault;
     }
 
+    /**
+     * Sets whether the title follows the default placement of the axis. Turning this off fixes
+     * the title where it goes at that moment.
+     */
     public void setPlacementIsDefault(boolean on) {
 	synchronized (this) {
 	    if (on == placement.isDefault) return;
+	    if (!on) placement.value = getPlacement();
 	    placement.isDefault = on;
 	}
 	changed();
@@ -88,6 +120,7 @@
 
     public void saveParams(String prefix, HTMLSaveDriver driver) {
 	super.saveParams(prefix, driver);
+	// Written as it was set, even if it does not suit the axis at present.
 	if (!placement.isDefault)
 	    driver.writeParam(prefix + ".placement",
 			      JCUtilConverter.fromEnum(placement.value, anchor_strings, anchor_values));
@@ -96,8 +129,12 @@
     public void loadParams(String prefix, JCChart chart) {
 	super.loadParams(prefix, chart);
 	String param = chart.getParam(prefix + ".placement");
-	if (param != null)
-	    setPlacement(JCChart.getConverter().toEnum(param, "title placement", anchor_strings,
-						       anchor_values, getPlacement()));
+	if (param != null) {
+	    int p = JCChart.getConverter().toEnum(param, "title placement", anchor_strings,
+						  anchor_values, getPlacement());
+	    // Unlike setPlacement, take one that does not suit the axis: it may have been saved so.
+	    if (storePlacement(p))
+		changed();
+	}
     }
 }
